The payments screen shows its service groups as stacked sections, but each time new categories arrive while the screen is open, a full set of sections is appended below the ones already there. The user then sees every group twice, with the outdated copy on top, and groups that no longer exist never go away. After every update the screen should show exactly one section per current group, in list order, with current services and no divider above the first. Anything else in the container must stay, and an update should disturb the screen as little as possible.

The observer registered in onViewCreated calls initiallizeMenu for every value that observeCategories delivers. initiallizeMenu loops over the groups, inflates a ContentServiceGroupBinding for each and ends with linearLayout.addView(binding.root). Nothing in it looks at what an earlier call has put into linearLayout, so the function is only correct the first time it runs for a given view. The cause is that it treats an emission as an addition, whereas an emission is the complete new state of the list.

Suppose the first emission has three groups and a refresh delivers three groups again. Today the container ends up with six sections, and the fourth has its divider hidden because i is 0 again at the start of the second pass. If four groups are followed by two, there are also six sections, and the two dropped groups are still there to be tapped. If an empty list follows, the loop does not run and all old sections stay. How often the view model emits during one view's life still has to be checked, but it is shared with the activity, so a reload while this screen is open is probably possible. An observer should cope with that in any case.

The shortest remedy would be linearLayout.removeAllViews() at the top of initiallizeMenu. I do not want that, because linearLayout comes from the fragment's own layout and may hold static children besides the sections. Clearing it would silently delete them. The fragment should only remove what it has added itself, which means it has to remember its sections. A private list of bindings, groupSections, does that.

With that list in place I could drop all remembered sections and inflate them again, but emptying the container on each update would probably also make a surrounding scroll view lose its position. Refilling is gentler and hardly longer. For each index, initiallizeMenu takes the existing section or creates one through a small helper, addSection, and then gives its grid a new ServiceGroupAdapter for that group's child list. Sections beyond the end of the new list are removed first. I still build a new adapter each time, because the list goes in through its constructor, and whether the adapter could accept another list later is a separate question.

The same inputs now behave as follows. Three groups followed by three leave three sections, each with a fresh adapter. Four followed by two remove the last two sections and refill the first two. Two followed by three refill two and append one. An empty list removes every section. The first emission gives the same result as today, since groupSections is empty and every index goes through addSection.

The divider depends only on position, and a section never changes position, because surplus ones are taken from the end and new ones go to the end. It is therefore enough to set binding.line once, when the section is created: hidden if groupSections is still empty, visible otherwise. The GridLayoutManager with three columns is likewise set only at creation.

The list brings one new obligation. The fragment can outlive its view, and onViewCreated then looks up a new linearLayout. If groupSections still held the old bindings, the next emission would refill detached sections and the new container would stay empty. So the list has to be cleared in onDestroyView, which also stops the list from holding on to dead views. The observer is bound to viewLifecycleOwner, so no emission can fill the list again after that point.

A test should deliver several values to one view and count the sections: equal size, shrinking, growing and empty. It should also check that only the first divider is hidden, that a static child of the container survives, and that recreating the view shows all groups again. MainServicesActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the service groups of the payments screen as stacked sections, each one a three-column
- * grid of services. When the activity-scoped view model emits categories, one section is inflated
- * per group into the container layout. Tapping a service logs its group name and opens its
+ * grid of services. Each time the activity-scoped view model emits categories, the sections in the
+ * container layout are updated to match the groups. Tapping a service logs its group name and opens its
  * category. Touching the search field asks the host's search controller to show search.
  */
 package com.veldevo.online.legacy.view.ui.fragments
@@ -42,6 +42,11 @@
     @Inject lateinit var firebaseSendEvents: FirebaseSendEvents
     var mainServicesActivity: MainServicesActivity? = null
 
+    /**
+     * The sections this fragment has added to linearLayout, in display order.
+     */
+    private val groupSections = mutableListOf<ContentServiceGroupBinding>()
+
     companion object {
         val TAG: String = ServiceGroupFragment::class.java.name
 
@@ -71,25 +76,39 @@
     }
 
     /**
-     * Builds one section per top-level group, in list order. Each grid gets its group's child
+     * Shows one section per top-level group, in list order. Sections from an earlier emission are
+     * refilled, and those beyond the end of the list are removed. Each grid gets its group's child
      * items, with this fragment as the click listener, so taps come back to onClick.
      */
     private fun initiallizeMenu(view: View, data: ArrayList<ServiceMenuData>) {
+        while (groupSections.size > data.size) {
+            val surplus = groupSections.removeAt(groupSections.lastIndex)
+            linearLayout.removeView(surplus.root)
+        }
         for (i in data.indices) {
-            val binding: ContentServiceGroupBinding =
-                ContentServiceGroupBinding.inflate(layoutInflater)
-            // No divider above the first group
-            binding.line.visibility = if (i == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val binding: ContentServiceGroupBinding = groupSections.getOrNull(i) ?: addSection()
             binding.recyclerView.adapter =
                 ServiceGroupAdapter(requireContext(), data[i].child, this)
-            linearLayout.addView(binding.root)
         }
+    }
+
+    /**
+     * Appends a section without services to the container and remembers it for later emissions.
+     */
+    private fun addSection(): ContentServiceGroupBinding {
+        val binding: ContentServiceGroupBinding =
+            ContentServiceGroupBinding.inflate(layoutInflater)
+        // No divider above the first group
+        binding.line.visibility = if (groupSections.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        linearLayout.addView(binding.root)
+        groupSections.add(binding)
+        return binding
     }
 
     /**
@@ -141,4 +160,12 @@
         }
     }
 
+    /**
+     * The sections belong to the destroyed view; a recreated view has to start without any.
+     */
+    override fun onDestroyView() {
+        groupSections.clear()
+        super.onDestroyView()
+    }
+
 }
